The background task that measures microphone loudness is hard to follow. The decibel arithmetic sits inside the recording loop, mixed with reading the microphone and notifying the listener. The steps that release a recorder and drop the shared reference to it are written out twice, once for a failed start and once for a normal finish. Please tidy this so the loop reads as a short sequence and the ownership check on cleanup exists in one place. Reported volumes, session handling and the public methods must stay exactly as they are.

The worker body does three jobs in one stretch. It starts the recorder and deals with a failure, it loops over reads and turns each one into a loudness value, and it cleans up at the end. The loop itself only needs to read, compute a volume and report it, but the computing step takes up most of its lines, including a running sum declared outside the loop and reset on every pass.

The cleanup is the part that matters most. When startRecording throws IllegalStateException, the code releases the recorder, compares sAudioRecord with its own record, and nulls the field on a match. When the loop ends normally, it does the same release, the same comparison and the same nulling. That comparison is what keeps an old worker from wiping out a newer session's recorder, so having it twice means a later change to the rule could reach one path and miss the other.

The two paths are not identical, though. The failure path also sets sVoiceRun to false when the record is still the current one, while the normal path leaves the flag alone. I want to share what is common without blurring that difference. A helper that releases the record, nulls the field if it still holds that record, and returns whether it did so fits well: the failure path clears the flag on a true result, and the normal path ignores the result.

I considered having the helper clear the flag itself, which would make both call sites a single line. I reject that because it changes the normal ending. By the time the loop has left and the recorder is stopped, a quick new start may already have raised the flag while the field still points at the old record. Clearing the flag there could switch off the session that has just begun. Today that ending never writes the flag, and it should stay that way.

The call to record.stop() also stays outside the helper. Only the normal ending makes it, after the loop has run. On the failure path the recorder never got going, and stopping it there could raise a second IllegalStateException inside the handler for the first. So the normal ending keeps stop followed by the shared release, and the failure path goes straight to the shared release, with the same order of calls as now.

For the arithmetic, I move the sum, the mean and the logarithm into a small private method taking the buffer and the count from read. The sum becomes a local that starts at zero there, so the declaration above the loop goes away. The existing comments about the int squares, the long sum and the white-noise formula travel with the code they explain. Computing during the read or reusing a field for the sum would save nothing and would tie the calculation to the worker's state again.

Take a read that returns 2 with samples 100 and -100. Under the present lines v becomes 20000, the mean is 10000 and the volume is 40 dB, which goes to the listener. Under the new lines the method receives the same buffer and the count 2, goes through the same steps and returns 40, and the loop passes that on. The count is handed over as it is, so stale samples beyond it in the reused buffer still play no part.

The odd counts need the same care. With a count of 0 the mean is zero divided by zero in double arithmetic, which gives NaN; with a negative error code such as -3 the for loop does not run and the logarithm of negative zero gives negative infinity. Both hold before and after. The r > 0 check in front of the listener call stays in the loop, so neither value reaches the listener. I do not add an early return to the new method, since that would change the computed value for those counts. A silent buffer with a positive count still reports negative infinity.

Nothing a caller can see changes. The device test screen calls start with a lambda, calls stop and asks isVoiceRun, and none of those signatures move; both new methods are private. The release and the field update still run on the worker, with the same volatile reads and writes in the same order, so the timing between sessions is neither better nor worse than before.

A test should pin the arithmetic first: 100 and -100 give 40, an all-zero buffer with a positive count gives negative infinity, and a count smaller than the buffer ignores the tail. For cleanup, the useful cases are a failed start on the current record, which must null the field and clear the flag, and a failed start on a record that has been replaced, which must release only itself and touch neither. A normal ending should null its own record and never write the flag. Those cases probably need a stubbed AudioRecord.

@@ -69,10 +69,8 @@
                     record.startRecording();
                 } catch (IllegalStateException e) {
                     KlzzLogWriter.e("麦克风开始录制异常", e);
-                    record.release();
-                    // Clears the shared state only if no newer session has replaced this one.
-                    if (sAudioRecord == record) {
-                        sAudioRecord = null;
+                    // Clears the run flag only if no newer session has replaced this one.
+                    if (releaseRecord(record)) {
                         sVoiceRun = false;
                     }
                     return;
@@ -83,26 +81,10 @@
                     KlzzLogWriter.w("麦克风没有开始录制，被占用");
                 }
                 short[] buffer = new short[BUFFER_SIZE];
-                //计算分贝大小算法：音量（振幅） = 10*log10（振幅平方和/记录数量）
-                long v;
                 while (sVoiceRun && sAudioRecord == record) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = record.read(buffer, 0, BUFFER_SIZE);
-                    // Sample squares are computed as int; 32768² = 1,073,741,824 still fits. The
-                    // sum is kept in a long. For example, samples 100 and -100 give v = 20000,
-                    // mean 10000 and volume 40 dB.
-                    v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < r; i++) {
-                        v += buffer[i] * buffer[i];
-                    }
-                    // 平方和除以数据总长度，得到音量大小。可以获取白噪声值，然后对实际 buffer 进行平方和运
-                    // 算除以白噪声音量,再取分贝，得到实际分贝值
-                    // 可以使用以下公式计算：10 * Math.log10(mean / noise)
-                    double mean = v / (double) r;
-                    // A silent buffer gives mean 0 and -Infinity. r = 0 gives NaN and is not
-                    // passed to the listener.
-                    double volume = 10 * Math.log10(mean);
+                    double volume = calculateVolume(buffer, r);
                     if (r > 0 && listener != null) {
                         listener.onVolumeChange(volume);
                     }
@@ -117,11 +99,7 @@
                 }
                 //录制结束
                 record.stop();
-                record.release();
-                // Nulls the field only if it still holds this recorder.
-                if (sAudioRecord == record) {
-                    sAudioRecord = null;
-                }
+                releaseRecord(record);
             });
 
         } catch (IllegalArgumentException e) {
@@ -129,6 +107,40 @@
             KlzzLogWriter.e("AudioRecordUtils初始化异常", e);
             sVoiceRun = false;
         }
+    }
+
+    /**
+     * 计算分贝大小算法：音量（振幅） = 10*log10（振幅平方和/记录数量）
+     */
+    private static double calculateVolume(short[] buffer, int r) {
+        // Sample squares are computed as int; 32768² = 1,073,741,824 still fits. The
+        // sum is kept in a long. For example, samples 100 and -100 give v = 20000,
+        // mean 10000 and volume 40 dB.
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < r; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        // 平方和除以数据总长度，得到音量大小。可以获取白噪声值，然后对实际 buffer 进行平方和运
+        // 算除以白噪声音量,再取分贝，得到实际分贝值
+        // 可以使用以下公式计算：10 * Math.log10(mean / noise)
+        double mean = v / (double) r;
+        // A silent buffer gives mean 0 and -Infinity. r = 0 gives NaN, which the loop does
+        // not pass to the listener.
+        return 10 * Math.log10(mean);
+    }
+
+    /**
+     * Releases the recorder and nulls the field only if it still holds this recorder.
+     * Returns true in that case, false if a newer session has replaced it.
+     */
+    private static boolean releaseRecord(AudioRecord record) {
+        record.release();
+        if (sAudioRecord == record) {
+            sAudioRecord = null;
+            return true;
+        }
+        return false;
     }
 
     /**
